A facility result can arrive without one or more of its three dates, and such a date then reads as 0, which looks like any other timestamp and can end up shown as a real day. Callers need a clear way to ask, for each of the three dates separately, whether a value was supplied. The dates themselves must keep reading exactly as they do today.

The comment above the date fields already states the trap: all three dates are longs, and one that the JSON leaves out reads as 0 because the field keeps its primitive default. The getter for date_sarresid hands that number straight back. So the model has the rule written down, but offers it to nobody in a form they can call. A screen that formats the number will probably print the start of the epoch, and any caller that wants to avoid that has to know the convention and compare with 0 on its own.

I want the rule to sit next to the fields it concerns, as one boolean question per date: hasDate_create_safteh, hasDate_request_facilities and hasDate_sarresid. Three questions are better than a single one covering all the dates, because any of them can be absent while the others are present, and a caller showing only the request date should not care about the other two. The names follow the existing getters, underscores included, so they are easy to find beside them.

The obvious alternative is to box the fields as Long and let null stand for a missing date. That would even tell an absent date from an explicit 0, but a getter that returns long would then have to unbox a null or map it back to 0, and writing the object out with Gson would by default drop a missing date where a primitive is written as 0. That is too much disturbance for a small gain. Keeping the primitive means an explicit 0 in the JSON counts as left out too. I accept that, since 0 is hardly a meaningful date for a facility, and I say so in the comment so that nobody is surprised by it.

Take a JSON object with no date_sarresid. Today getDate_sarresid() returns 0 and that is all the caller learns; afterwards it still returns 0, and hasDate_sarresid() returns false. With date_sarresid at 1500000000000 the getter returns that number as before and the new question answers true. The test is for inequality with 0, not for being greater than 0, so a negative value, which would be a moment before the epoch if these are epoch timestamps, still counts as supplied. I make no assumption about whether the numbers are seconds or milliseconds, because the check does not depend on it.

Gson works from fields, so extra methods neither add a key to the JSON nor alter how it is read. A test should parse an object holding just one of the dates and check that only its own question answers true, then repeat that for the other two, which would catch a method looking at the wrong field. It should also pin an explicit 0 as false and a negative value as true. Screens that format these dates probably want to start asking first, but that can follow separately.

@@ -22,7 +22,8 @@
 
     /**
      * All three dates are longs while the amounts are strings. A date left out of the JSON reads
-     * as 0, because the field keeps its primitive default.
+     * as 0, because the field keeps its primitive default. The hasDate_ methods tell such a date
+     * from one that was supplied. A 0 stated outright in the JSON counts as left out too.
      */
     @SerializedName("date_sarresid")
     @Expose
@@ -93,6 +94,30 @@
         return date_sarresid;
     }
 
+    /**
+     * Tells whether the safteh creation date was supplied. When this is false,
+     * getDate_create_safteh returns 0 and should not be shown as a date.
+     */
+    public boolean hasDate_create_safteh() {
+        return date_create_safteh != 0;
+    }
+
+    /**
+     * Tells whether the facility request date was supplied. When this is false,
+     * getDate_request_facilities returns 0 and should not be shown as a date.
+     */
+    public boolean hasDate_request_facilities() {
+        return date_request_facilities != 0;
+    }
+
+    /**
+     * Tells whether the sarresid date was supplied. When this is false, getDate_sarresid
+     * returns 0 and should not be shown as a date.
+     */
+    public boolean hasDate_sarresid() {
+        return date_sarresid != 0;
+    }
+
     public String getInterest_rate() {
         return interest_rate;
     }
